The internal message list gives no sign of its paging state. Once the last page has arrived, the list simply stops, with no hint that this is the end. While the next page is loading, the bottom of the list shows nothing. If loading the next page fails while the user is already at the bottom, nothing retries until they scroll away and come back.

The list should end with a row that says whether more is loading, whether more can be loaded, or whether everything has been shown. Tapping that row should load the next page when one is expected.

Today the list pages purely through the scroll listener. `onScrolled` asks for `mPage + 1` only when three things hold: `mLoadMore` is true, `mLoading` is false, and `canScrollVertically(1)` has turned false. `mLoadMore` becomes true only when a reply holds at least `size` items. `mLoading` is set in the observer's `onStart` and cleared in `onFinish`. None of this state reaches the screen. The adapter's `getItemCount` returns exactly `mList.size()`, and every row is a `simple_list_item_2` showing a title and an issue date.

The visible gap is clearest with numbers. Say the first page returns 20 items, so `mLoadMore` is true. The user scrolls to the bottom and page 2 fails. The `onFailure` branch only calls `showMsg`, and `mPage` stays at 1. The user is already at the bottom, so a further downward drag moves nothing and fires no `onScrolled`. The only retry path is to scroll up and back down.

Now say page 2 returns exactly 20 items and page 3 returns 0. `mLoadMore` goes false and the list just ends, with no way to tell "end of data" from "still loading" or "failed". The progress view covers loading in general, but it says nothing about where the list stands.

I want a single footer row after the last message. While `mLoading` is true it reads "加载中...". When `mLoadMore` is true and nothing is in flight it reads "点击加载更多", and tapping it requests the next page. Otherwise it reads "没有更多了". The footer only exists when `mList` is non-empty. The empty case already has its own no-content view, driven by `setNoContentVisible(mList.isEmpty() ...)` in `onSuccess`, and a lone "没有更多了" under an empty list would contradict it. So `getItemCount` becomes 0 for an empty list and `mList.size() + 1` otherwise.

Inside the adapter I add `getItemViewType`, which returns an item type for positions below `mList.size()` and a footer type for the one position past it. `onCreateViewHolder` inflates `simple_list_item_1` for the footer, using the same empty anonymous `ViewHolder` pattern the item rows use. `onBindViewHolder` sends the footer to a helper before it ever calls `mList.get(position)`. That ordering matters, because `get` at the footer position would be out of bounds. Item rows keep their click handling and captured position unchanged, since they keep positions 0 to `mList.size() - 1`.

The scroll trigger and the footer tap must apply the same guard. So I move the `mLoadMore && !mLoading` check and the `getOnLineSMSList(mPage + 1, "", PAGE_SIZE, mList.size())` call into one small method. The scroll listener calls it when it can no longer scroll down, and the footer's click listener calls it directly. A tap while a request is in flight, or after the last page, then does nothing, just as a scroll does. The `mLoading` field comment mentions only scroll events, so I extend it to cover taps. The top-of-file summary gets the same mention.

The footer text depends on `mLoading`, which changes in `onStart` and `onFinish`, so the footer has to be rebound there. I do not call the adapter synchronously from those callbacks. A request can start from inside `onScrolled`, and `onScrolled` can be dispatched during a layout pass. If the observer's `onStart` runs synchronously on subscribe, which is probably the case, a direct notify could hit RecyclerView's "cannot change data during layout" check. Posting to `mRecyclerView` avoids that.

The posted runnable reads `mList` when it runs, not when it is posted. It calls `notifyItemChanged(mList.size())` only when the list is non-empty, so the index it rebinds is always the current footer position. This holds even if `onSuccess` has grown the list in between. The order of `onFinish` and `onSuccess` in the observer base class still has to be checked, but neither order breaks anything. `onSuccess` calls `setLoadMore` before `setOnLineSMSList`/`addOnLineSMSList`, and those end in `notifyDataSetChanged`. That rebinds the footer with the fresh `mLoadMore`, and the posted refresh from `onFinish` then picks up `mLoading = false`.

I considered a pull-to-refresh or a separate "retry" button. Both need layout changes beyond this class and a second control for the same action. The footer stays within the adapter this class already builds inline, and it reuses the existing request path.

Here are a few walkthroughs of the new behaviour. A first page of 13 items sets `mLoadMore` to false and gives 14 rows, the last reading "没有更多了". Tapping it sends nothing. A first page of 20 items gives 21 rows, the last reading "点击加载更多". Reaching the bottom by scrolling or tapping the footer requests page 2 with count 20. The footer switches to "加载中..." once `onStart` runs. If that request fails, `onFinish` flips the footer back to "点击加载更多", and a tap retries page 2 without any scrolling. An empty first page gives 0 rows and the no-content view, as before.

A test should pin down the item count for these three cases: empty, a short page, and a full page. It should check that the footer text follows `mLoading` and `mLoadMore`. It should also check that clicking the footer after a full page issues a request for `mPage + 1`, while clicking it after a short page issues none.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of internal messages, reloading the first page on every resume and appending
- * the next page when the list is scrolled to the bottom. getOnLineSMSList sends the request, and
+ * the next page when the list is scrolled to the bottom or its footer row is tapped. The footer
+ * row shows whether a page is loading, more can be loaded, or the end has been reached.
+ * getOnLineSMSList sends the request, and
  * its callbacks drive all shared state: mLoading and the progress view around the call, then
  * mPage, mLoadMore and mList on success. The count argument decides whether results replace the
  * list (0) or are appended. The adapter reads mList directly, so every change to it ends with
@@ -39,6 +41,11 @@
      * Items requested per page; a reply with fewer items than this marks the last page.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The single row after the last item that shows the paging state.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
     private final List<InternalInformationListBean> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
@@ -50,7 +57,8 @@
      */
     private boolean mLoadMore;
     /**
-     * Set between onStart and onFinish so repeated scroll events don't send overlapping requests.
+     * Set between onStart and onFinish so repeated scroll events or footer taps don't send
+     * overlapping requests.
      */
     private boolean mLoading;
 
@@ -100,6 +108,12 @@
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    // A single-line row at the end of the list shows the paging state.
+                    View footer = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 // The built-in two-line row supplies text1 for the title and text2 for the issue
                 // date.
                 View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
@@ -111,6 +125,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    bindFooter(holder);
+                    return;
+                }
                 final InternalInformationListBean bean = mList.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(bean.getTitle());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(bean.getIssueDate());
@@ -125,7 +143,14 @@
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                // The footer row is only added once there are items to page through; an empty
+                // list shows the no-content view instead.
+                return mList.isEmpty() ? 0 : mList.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < mList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
             }
         });
     }
@@ -137,8 +162,47 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom is reached; if mList is empty,
                 // count is 0 and the reply replaces rather than appends.
-                if (mLoadMore && !mLoading && !recyclerView.canScrollVertically(1)) {
-                    getOnLineSMSList(mPage + 1, "", PAGE_SIZE, mList.size());
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after mPage, unless a request is running or the last reply was short.
+     */
+    private void loadNextPage() {
+        if (mLoadMore && !mLoading) {
+            getOnLineSMSList(mPage + 1, "", PAGE_SIZE, mList.size());
+        }
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        if (mLoading) {
+            textView.setText("加载中...");
+        } else if (mLoadMore) {
+            textView.setText("点击加载更多");
+        } else {
+            textView.setText("没有更多了");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets a failed load be retried without scrolling away from the bottom.
+                loadNextPage();
+            }
+        });
+    }
+
+    private void refreshFooter() {
+        // Posted so the change never lands inside a scroll or layout pass of the RecyclerView.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mList.isEmpty()) {
+                    mRecyclerView.getAdapter().notifyItemChanged(mList.size());
                 }
             }
         });
@@ -156,12 +220,14 @@
             protected void onStart() {
                 mLoading = true;
                 setProgressVisible(true);
+                refreshFooter();
             }
 
             @Override
             protected void onFinish() {
                 mLoading = false;
                 setProgressVisible(false);
+                refreshFooter();
             }
 
             @Override
